The two wall-clock checks in CounterSuite (checkClockTicks and checkClockOrder) are identical copies, and so are the five failWrapped* methods. Any fix to the clock logic, its explanatory comment, or the wrapping of the failure has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The shared behaviour should be written once in this class. Every public method must keep its name and keep doing what it does now. The printed lines, the exception type, its cause and the "Failed" message must not change.

The class holds two groups of copied logic. checkClockTicks and checkClockOrder have the same body. Each takes t from System.currentTimeMillis(), then reads the clock again in the if and again in the else-if, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is the comment: checkClockOrder's comment says it works like checkClockTicks and then covers only what the third reading decides.

The second group is failWrapped, failWrappedAlt, failWrappedThird, failWrappedFourth and failWrappedFifth. All five have a try block that throws new Exception("Failed"), which the catch wraps at once in new RuntimeException(ex). Only failWrapped explains why control always leaves through the RuntimeException. The other four have no comment, and a reader has to compare them line by line to confirm they really are the same.

This is why the duplication matters. If someone later changes the message, the wrapping exception type, or the clock comparison in one copy, nothing forces the other copies to follow. The file header also calls the clock checks "two identical" comparisons, and that claim is only true as long as someone keeps it true by hand.

My plan is one private static helper per group, placed after the last public method. reportClockDirection holds the three-reading comparison and the comment explaining it. throwWrappedFailure holds the try/catch and its comment. Each public method then has a body of one delegating call. Neither helper touches instance state, because the class has no fields, so static is accurate and the helpers stay private. No other file needs to know they exist.

The code suggests another option: have checkClockOrder just call checkClockTicks, and have four of the failure methods call failWrapped. I reject that. It makes one public method depend on another public method that is its peer, not a shared implementation. If failWrapped is later changed or overridden in a subclass, the other four change silently with it. A private helper states plainly that all of them share one body, and it keeps each public method independent of the others.

For the failure helper I also considered returning the RuntimeException so that each caller writes "throw" itself. That version shows at each call site that the method never returns normally. It is useful when code follows the call or when the method has a return type to satisfy. Here every failWrapped* method is void and has nothing after the call. A helper that throws keeps the try/catch pair exactly as it stands now, so I prefer that.

Callers see the same behaviour. Take failWrappedAlt. Today it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException(Throwable) constructor sets its own message to the cause's toString(), which is "java.lang.Exception: Failed". After the change the same two constructors run with the same arguments, so the type, the cause, the cause's message and the outer message are all unchanged.

The one observable difference is in stack traces. Both exceptions are now created inside throwWrappedFailure, so their traces gain one extra top frame, and failWrappedAlt appears just below it. Code that inspects exception types, causes or messages cannot tell the difference. Only code that depends on the exact stack frames could, and I don't expect any such code.

The clock logic keeps its exact evaluation order, because the if/else-if chain moves unchanged. Suppose the three readings are t = 1000, then 1000, then 1001. Under the current lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". Inside reportClockDirection the same three calls happen in the same order, with the same comparisons, so the same line prints. If all three readings are 1000, both versions print "Time stood still!". If the second reading is lower than t, both print the time-travelling line. No reading is shared or cached between branches, so the subtle behaviour of up to three separate readings is still there, and the comment that explains it still applies.

Several comments need adjusting. The comment in checkClockTicks moves into reportClockDirection, where the code it describes now lives. checkClockOrder's comment says it "Works like checkClockTicks"; that stays true in effect, but the reason is now the shared helper, so I rewrite it to say both methods delegate to the same comparison. The "Thrown and caught at once" comment moves into throwWrappedFailure. The header's "two identical wall-clock comparisons" wording is replaced by a sentence saying that the clock checks and the throwing methods each delegate to one private helper. The header's claim that no method reads or writes shared state stays true, because the helpers are static and touch no fields.

I leave the spin*, ramp* and idle* methods alone, even though they also look repetitive. Each one is either empty or a single-line loop, and most of the loops differ in bound or counter type. The counter is int, long, float or double, and the comments on rampA235 and spinDoubleB246 depend on the specific type. Folding them into a parameterised helper would hide the point of each method's counter type and would save almost nothing. greet and currentDate are not duplicated at all.

The public API does not change. Every public method keeps its name, signature, modifiers and observable result. greet is still static and still prints "Hello". No imports are needed, since the helpers use only System, Exception and RuntimeException, and java.util.Date is still imported for currentDate.

A test should check that each of the five failWrapped* methods throws a RuntimeException whose getCause() is a plain Exception with message "Failed", and that the outer message equals "java.lang.Exception: Failed". For the clock methods, a test can redirect System.out and assert that exactly one of the three known lines is printed, followed by a line separator. In practice that will almost always be the stood-still line or the moving-forward line, because the readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated methods with no fields between them: a static greeter, two identical
- * wall-clock comparisons that print which way time appeared to move, five methods that each always
- * throw an unchecked exception, a factory for the current Date, and many instance methods that
- * either do nothing or run a bodiless counting loop to a fixed bound. No method reads or writes
- * shared state, so they can be called in any order.
+ * Collects unrelated methods with no fields between them: a static greeter, two wall-clock
+ * comparisons that print which way time appeared to move, five methods that each always throw an
+ * unchecked exception, a factory for the current Date, and many instance methods that either do
+ * nothing or run a bodiless counting loop to a fixed bound. The clock comparisons and the throwing
+ * methods each delegate to one private helper, so their shared body is written once. No method
+ * reads or writes shared state, so they can be called in any order.
  */
 package app.timing7;
 
@@ -16,6 +17,197 @@
     }
 
     public void checkClockTicks() {
+        reportClockDirection();
+    }
+
+    public void failWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void failWrappedAlt() {
+        throwWrappedFailure();
+    }
+
+    public void failWrappedThird() {
+        throwWrappedFailure();
+    }
+
+    public void failWrappedFourth() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDate() {
+        // Each call builds a new Date set to the current time in milliseconds, so two calls give
+        // distinct objects that may still compare equal.
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        // Shares its comparison with checkClockTicks: a third reading that matches t picks the
+        // stood-still line, and a later one picks the moving-forward line.
+        reportClockDirection();
+    }
+
+    public void failWrappedFifth() {
+        throwWrappedFailure();
+    }
+
+    public void idleA() {}
+
+    public void idleB() {}
+
+    public void idleC() {}
+
+    public void spinDoubleA202() {
+        for (double i = 0; i < 202; i++) {}
+    }
+
+    public void spinLongA128() {
+        // The long counter runs 0 through 127, 128 passes, and cannot overflow at this bound.
+        for (long i = 0; i < 128; i++) {}
+    }
+
+    public void spinA255() {
+        for (int i = 0; i < 255; i++) {}
+    }
+
+    public void idleD() {}
+
+    public void idleE() {}
+
+    public void idleF() {}
+
+    public void spinB165() {
+        for (int i = 0; i < 165; i++) {}
+    }
+
+    public void spinC174() {
+        for (int i = 0; i < 174; i++) {}
+    }
+
+    public void spinD149() {
+        for (int i = 0; i < 149; i++) {}
+    }
+
+    public void spinE136() {
+        for (int i = 0; i < 136; i++) {}
+    }
+
+    public void spinLongB132() {
+        for (long i = 0; i < 132; i++) {}
+    }
+
+    public void rampA235() {
+        // Float steps of 1.0 stay exact below 2^24, so i goes 0.0, 1.0, ..., 234.0 and the loop
+        // ends after 235 passes.
+        for (float i = 0.0f; i < 235; i++) {}
+    }
+
+    public void spinS177() {
+        for (int i = 0; i < 177; i++) {}
+    }
+
+    public void idleG() {}
+
+    public void rampB203() {
+        for (float i = 0.0f; i < 203; i++) {}
+    }
+
+    public void idleH() {}
+
+    public void rampC243() {
+        for (float i = 0.0f; i < 243; i++) {}
+    }
+
+    public void spinG152() {
+        for (int i = 0; i < 152; i++) {}
+    }
+
+    public void spinH199() {
+        for (int i = 0; i < 199; i++) {}
+    }
+
+    public void spinI153() {
+        for (int i = 0; i < 153; i++) {}
+    }
+
+    public void idleI() {}
+
+    public void spinLongC220() {
+        for (long i = 0; i < 220; i++) {}
+    }
+
+    public void spinJ220() {
+        for (int i = 0; i < 220; i++) {}
+    }
+
+    public void spinK202() {
+        for (int i = 0; i < 202; i++) {}
+    }
+
+    public void spinLongD230() {
+        for (long i = 0; i < 230; i++) {}
+    }
+
+    public void idleJ() {}
+
+    public void spinDoubleB246() {
+        // A double counter reaches 246.0 exactly after 246 increments, at which point the test
+        // fails.
+        for (double i = 0; i < 246; i++) {}
+    }
+
+    public void spinL187() {
+        for (int i = 0; i < 187; i++) {}
+    }
+
+    public void spinM254() {
+        for (int i = 0; i < 254; i++) {}
+    }
+
+    public void spinN159() {
+        for (int i = 0; i < 159; i++) {}
+    }
+
+    public void rampD174() {
+        // Same float counting as rampA235, ending after 174 passes.
+        for (float i = 0.0f; i < 174; i++) {}
+    }
+
+    public void spinDoubleC212() {
+        for (double i = 0; i < 212; i++) {}
+    }
+
+    public void idleK() {}
+
+    public void spinO211() {
+        for (int i = 0; i < 211; i++) {}
+    }
+
+    public void idleL() {}
+
+    public void spinP200() {
+        for (int i = 0; i < 200; i++) {}
+    }
+
+    public void spinLongE218() {
+        // Runs 218 passes with a long counter; the wider type changes nothing at this bound.
+        for (long i = 0; i < 218; i++) {}
+    }
+
+    public void idleM() {}
+
+    public void spinQ165() {
+        for (int i = 0; i < 165; i++) {}
+    }
+
+    public void spinR136() {
+        for (int i = 0; i < 136; i++) {}
+    }
+
+    public void idleN() {}
+
+    private static void reportClockDirection() {
         // The if and else-if each read the clock again, so up to three readings are taken; the
         // middle branch prints only if the second reading is not earlier than t and the third
         // still equals t.
@@ -29,7 +221,7 @@
         }
     }
 
-    public void failWrapped() {
+    private static void throwWrappedFailure() {
         try {
             // Thrown and caught at once, so control always leaves through the RuntimeException
             // below, whose cause is this Exception.
@@ -38,210 +230,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    public void failWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so two calls give
-        // distinct objects that may still compare equal.
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        // Works like checkClockTicks: a third reading that matches t picks the stood-still line,
-        // and a later one picks the moving-forward line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleA() {}
-
-    public void idleB() {}
-
-    public void idleC() {}
-
-    public void spinDoubleA202() {
-        for (double i = 0; i < 202; i++) {}
-    }
-
-    public void spinLongA128() {
-        // The long counter runs 0 through 127, 128 passes, and cannot overflow at this bound.
-        for (long i = 0; i < 128; i++) {}
-    }
-
-    public void spinA255() {
-        for (int i = 0; i < 255; i++) {}
-    }
-
-    public void idleD() {}
-
-    public void idleE() {}
-
-    public void idleF() {}
-
-    public void spinB165() {
-        for (int i = 0; i < 165; i++) {}
-    }
-
-    public void spinC174() {
-        for (int i = 0; i < 174; i++) {}
-    }
-
-    public void spinD149() {
-        for (int i = 0; i < 149; i++) {}
-    }
-
-    public void spinE136() {
-        for (int i = 0; i < 136; i++) {}
-    }
-
-    public void spinLongB132() {
-        for (long i = 0; i < 132; i++) {}
-    }
-
-    public void rampA235() {
-        // Float steps of 1.0 stay exact below 2^24, so i goes 0.0, 1.0, ..., 234.0 and the loop
-        // ends after 235 passes.
-        for (float i = 0.0f; i < 235; i++) {}
-    }
-
-    public void spinS177() {
-        for (int i = 0; i < 177; i++) {}
-    }
-
-    public void idleG() {}
-
-    public void rampB203() {
-        for (float i = 0.0f; i < 203; i++) {}
-    }
-
-    public void idleH() {}
-
-    public void rampC243() {
-        for (float i = 0.0f; i < 243; i++) {}
-    }
-
-    public void spinG152() {
-        for (int i = 0; i < 152; i++) {}
-    }
-
-    public void spinH199() {
-        for (int i = 0; i < 199; i++) {}
-    }
-
-    public void spinI153() {
-        for (int i = 0; i < 153; i++) {}
-    }
-
-    public void idleI() {}
-
-    public void spinLongC220() {
-        for (long i = 0; i < 220; i++) {}
-    }
-
-    public void spinJ220() {
-        for (int i = 0; i < 220; i++) {}
-    }
-
-    public void spinK202() {
-        for (int i = 0; i < 202; i++) {}
-    }
-
-    public void spinLongD230() {
-        for (long i = 0; i < 230; i++) {}
-    }
-
-    public void idleJ() {}
-
-    public void spinDoubleB246() {
-        // A double counter reaches 246.0 exactly after 246 increments, at which point the test
-        // fails.
-        for (double i = 0; i < 246; i++) {}
-    }
-
-    public void spinL187() {
-        for (int i = 0; i < 187; i++) {}
-    }
-
-    public void spinM254() {
-        for (int i = 0; i < 254; i++) {}
-    }
-
-    public void spinN159() {
-        for (int i = 0; i < 159; i++) {}
-    }
-
-    public void rampD174() {
-        // Same float counting as rampA235, ending after 174 passes.
-        for (float i = 0.0f; i < 174; i++) {}
-    }
-
-    public void spinDoubleC212() {
-        for (double i = 0; i < 212; i++) {}
-    }
-
-    public void idleK() {}
-
-    public void spinO211() {
-        for (int i = 0; i < 211; i++) {}
-    }
-
-    public void idleL() {}
-
-    public void spinP200() {
-        for (int i = 0; i < 200; i++) {}
-    }
-
-    public void spinLongE218() {
-        // Runs 218 passes with a long counter; the wider type changes nothing at this bound.
-        for (long i = 0; i < 218; i++) {}
-    }
-
-    public void idleM() {}
-
-    public void spinQ165() {
-        for (int i = 0; i < 165; i++) {}
-    }
-
-    public void spinR136() {
-        for (int i = 0; i < 136; i++) {}
-    }
-
-    public void idleN() {}
 }
